Badge updates are meant to go to the receivers that resolve the badge intent, but the broadcasts are addressed using a field the platform normally leaves empty. They therefore go out with no target package, may never reach a launcher's manifest receiver on Android O and later, and are repeated once per resolved receiver. Each package owning a resolved receiver should get the update exactly once, addressed to that package. If the lookup yields nothing that can be addressed, callers should get the existing "unable to resolve intent" ShortcutBadgeException instead of an apparent success.

broadcastBadge asks queryReceivers who can handle the intent, then loops over the answers, copies the intent for each one and calls setPackage with info.resolvePackageName. The intention is clear: each broadcast should be aimed at the package that owns the resolved receiver. The field is the wrong one for that. In ResolveInfo, resolvePackageName is an optional hint about which package the label and icon resources come from, and for an ordinary receiver lookup it is normally null. The owner of the receiver is in activityInfo.packageName, which is what the platform fills in for broadcast receivers.

Passing null to setPackage is legal and simply clears the package restriction, so nothing fails visibly. The copy goes out as an implicit broadcast. From Android O on, apps that target that release generally do not get implicit broadcasts through receivers declared in their manifest, and that is how a launcher would typically declare a badge receiver. So the lookup finds the launcher, the loop sends something, the method returns normally, and the badge may not change. The header says sendBadge tries the shared action first and falls back to the caller's intent, so a first attempt that looks successful probably also keeps the fallback from running.

There is a second effect where implicit broadcasts are still delivered. The loop sends one copy per resolved receiver, and with no package on any of them every copy is open to every matching receiver. Three resolved receivers mean three sends, and each receiver can see all three. Clearing the package also discards a restriction the caller may have put on the intent: the lookup respects it, but the copies that are sent do not.

Reading the package from activityInfo inside the same loop would fix the addressing but not all of the repetition. setPackage limits a broadcast to a package, not to a single receiver, so a package with two matching receivers would still get two copies, each delivered to both. I therefore gather the distinct packages first and send once per package. A LinkedHashSet suits this because it drops repeats and keeps the order in which the lookup returned the receivers, so the send order stays predictable.

Setting an explicit component on each copy is the other obvious route, and it would reach each receiver once without any set. I prefer to stay with setPackage, because it is what the loop already uses and it leaves normal intent matching in place, including for receivers the target app registers at runtime. One consequence should be stated openly: an app that listens only through a runtime registration, and has no receiver in the lookup result, may happen to hear today's open broadcast and will not hear the addressed one. That fits the purpose of sending to the receivers that resolve the intent.

The empty check needs to move along with this. At present it looks at infos.size(), while null entries are skipped later inside the loop, so a list holding only unusable entries passes the check and sends nothing. That contradicts the comment right above it, which promises an exception rather than a silent no-op. Testing the collected packages instead makes the promise hold, with the same exception type and the same message text. An entry without activityInfo, or without a package name in it, counts as unusable, since there is nobody to address.

Take a lookup that returns two receivers, both in com.example.launcher, with resolvePackageName null. The present lines call sendBroadcast twice, each time with a null package. The new lines collect one name and call sendBroadcast once, with the package set to com.example.launcher. Now take a list with a single null entry: today the size is 1, the check passes, the loop sends nothing and the method returns as if all were well. Afterwards the set is empty and the caller gets "unable to resolve intent: " followed by the intent's text.

The collecting goes into a small private helper, so broadcastBadge still reads as look up, check, send. I leave the helper without its own AppMethodBeat pair; its work falls between the existing 114473 calls, and I do not want to make up an id. The signatures of queryReceivers, sendBadge and broadcastBadge stay as they are. The header comment has to change, because it speaks of one broadcast per receiver.

Tests should pin the package on every sent intent, using entries whose resolvePackageName is null, since that is the normal case. Two receivers in one package should give one send, and two packages should give two sends in lookup order. A list of only null entries, or entries lacking activityInfo, should throw and send nothing. It is also worth checking that the intent passed in has the same package afterwards as before, because each send works on a copy.

@@ -1,8 +1,9 @@
 /*
- * Publishes a launcher badge update as broadcasts, one per receiver that resolves the intent.
+ * Publishes a launcher badge update as broadcasts, one per package that owns a receiver resolving
+ * the intent.
  * sendBadge first tries the intent with the shared badge action on Android O and later, and falls
  * back to the caller's own intent. broadcastBadge is the shared path: it resolves receivers
- * through queryReceivers and sends a copy of the intent to each one.
+ * through queryReceivers and sends one copy of the intent to each package that owns any of them.
  */
 package app.badge;
 
@@ -15,7 +16,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 
@@ -29,6 +32,21 @@
         List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
         AppMethodBeat.o(114472);
         return receivers == null ? Collections.<ResolveInfo>emptyList() : receivers;
+    }
+
+    /**
+     * Collects the packages that own the given receivers, each once and in lookup order.
+     */
+    private static Set<String> receiverPackages(List<ResolveInfo> receivers) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo info : receivers) {
+            // The owner is in activityInfo; resolvePackageName only says where the label and icon
+            // come from and is normally null. Entries that name no owner are skipped.
+            if (info != null && info.activityInfo != null && info.activityInfo.packageName != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     public static void sendBadge(Context context, Intent intent) throws ShortcutBadgeException {
@@ -60,22 +78,20 @@
 
     public static void broadcastBadge(Context context, Intent intent) throws ShortcutBadgeException {
         AppMethodBeat.i(114473);
-        List<ResolveInfo> infos = queryReceivers(context, intent);
-        // With no receiver, nothing is sent and the failure is reported as an exception rather
-        // than a silent no-op.
-        if (infos.size() == 0) {
+        Set<String> packages = receiverPackages(queryReceivers(context, intent));
+        // With no package to address, nothing is sent and the failure is reported as an exception
+        // rather than a silent no-op.
+        if (packages.isEmpty()) {
             ShortcutBadgeException e = new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
             AppMethodBeat.o(114473);
             throw e;
         }
-        for (ResolveInfo info : infos) {
-            // A new copy per receiver keeps each setPackage call from carrying over into the next
-            // broadcast; null entries are skipped.
+        for (String packageName : packages) {
+            // A new copy per package keeps the caller's intent unchanged. One broadcast reaches
+            // every matching receiver in the package, so it is not repeated per receiver.
             Intent broadcast = new Intent(intent);
-            if (info != null) {
-                broadcast.setPackage(info.resolvePackageName);
-                context.sendBroadcast(broadcast);
-            }
+            broadcast.setPackage(packageName);
+            context.sendBroadcast(broadcast);
         }
         AppMethodBeat.o(114473);
     }
